Asking for a record that does not exist gets a success response today. A GET by id returns ok with an empty body, and a PATCH on an unknown id returns ok(false), so clients cannot tell a missing row from a failed update. Both cases should answer 404 Not Found with a message that names the id that was asked for.

Two handlers already fetch the row themselves. `getById` passes whatever `testyace021603ServiceImpl.getById(id)` returns straight into `XfR.ok`, and its own comment says a null is wrapped as ok. `patchUpdate` loads the stored row, copies the body onto it only when it is non-null, and then ends with `XfR.ok(uptestyace021603!=null && ...updateById(...))`. For an unknown id that expression short-circuits to `ok(false)`. That is the same answer a real update failure would give, so a client has no way to tell "no such record" from "the write did not go through". The header comment also promises that every path, including not-found, returns via `XfR.ok`, and that is exactly the behaviour that needs to change.

Only `XfR.ok` is used anywhere in this file. I don't want to guess at a failure factory on `XfR` that may not exist. Spring's `ResponseStatusException` comes from spring-web, which this controller already depends on, and it carries both an HTTP status and a reason. Throwing it from the handler makes the framework answer with 404, or whatever global exception handling the application probably has around these endpoints. A small private `notFound(Long id)` builds the exception so both handlers produce the same text, "testyace021603 with id <id> not found". I'm leaving `putUpdate` and `removeById` alone. They never look the row up, and adding a lookup there would change their cost and semantics, which goes beyond this task.

In `patchUpdate`, the early throw lets the rest of the method drop the null-guarded block. The copy via `ObjectCopyUtils.copyProperties(testyace021603, uptestyace021603, true)` and the `setId(id)` after it stay in the same order. The return becomes a plain `XfR.ok(updateById(...))`, so a `false` now only ever means the update itself did not apply. `getById` gets the same pattern: fetch, throw if null, otherwise `ok` the entity. Its comment about wrapping null goes away, and the header comment is rewritten to state the 404 behaviour.

Two examples. Suppose there is no row with id 7. A `GET /testyace021603s/7` currently yields `XfR.ok(null)`; afterwards it yields a 404 with the reason "testyace021603 with id 7 not found". A `PATCH /testyace021603s/7` with any body currently yields `ok(false)` and never calls `updateById`; afterwards it yields the same 404, still without touching `updateById`. For an id that does exist, both handlers return exactly what they return today.

A test should pin down three things. Both endpoints should answer 404 for a missing id, and the reason should contain that id. PATCH on a missing id must never call `updateById`. PATCH on an existing id should still return ok with the service's boolean, and should still ignore an id supplied in the body.

@@ -1,8 +1,8 @@
 /*
  * Handles REST requests for one entity by calling its service and wrapping the outcome with
  * XfR.ok. A paged list, lookup by id and a condition query read; save, full update, partial update
- * and delete write. The controller shares only the injected service across requests, and every
- * path, including not-found, returns via XfR.ok.
+ * and delete write. The controller shares only the injected service across requests. Lookup by id
+ * and partial update answer 404 Not Found for an unknown id; every other path returns via XfR.ok.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -55,13 +57,22 @@
 	}
 
 	/**
+		not-found error for an id with no stored row.
+	*/
+	private ResponseStatusException notFound(Long id) {
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, "testyace021603 with id " + id + " not found");
+	}
+
+	/**
 		get detail.
 	*/
 	@GetMapping("/testyace021603s/{id}")
 	public XfR getById(@PathVariable Long id) {
-		// No not-found error here; a null from getById is wrapped as ok.
-		return XfR.ok(testyace021603ServiceImpl
-						.getById(id));
+		Testyace021603 testyace021603 = testyace021603ServiceImpl.getById(id);
+		if (testyace021603 == null) {
+			throw notFound(id);
+		}
+		return XfR.ok(testyace021603);
 	}
 
 	/**
@@ -92,13 +103,14 @@
 		// Reading the stored row first lets the body be merged onto existing values.
 		Testyace021603 uptestyace021603 = testyace021603ServiceImpl.getById(id);
 
-		if (uptestyace021603!=null) {
-			uptestyace021603 = ObjectCopyUtils.copyProperties(testyace021603, uptestyace021603, true);
-			// After the copy, so an id in the body cannot retarget the update.
-			uptestyace021603.setId(id);
+		// An unknown id, say 7, answers 404 before updateById is called.
+		if (uptestyace021603 == null) {
+			throw notFound(id);
 		}
-		// An unknown id, say 7, makes the && stop before updateById and yields ok(false).
-		return XfR.ok(uptestyace021603!=null && testyace021603ServiceImpl.updateById(uptestyace021603));
+		uptestyace021603 = ObjectCopyUtils.copyProperties(testyace021603, uptestyace021603, true);
+		// After the copy, so an id in the body cannot retarget the update.
+		uptestyace021603.setId(id);
+		return XfR.ok(testyace021603ServiceImpl.updateById(uptestyace021603));
 	}
 
 	/**
